The cert store handler's cache is not safe when used from several threads. Two concurrent requests for the same id can both miss the cache and each create a store. The later store then silently replaces the earlier one in the cache, so callers end up holding different store objects for the same id. Each id should map to exactly one store, even under concurrent access.

In `getCertStore`, the handler first checks for null parameters and then checks the type. It then calls `existingCertStores_.get(params.getId())`. On a miss it calls `createNewCertStore` and finally `existingCertStores_.put`. Each single `Hashtable` call is synchronized, but the sequence of get, create and put is not. It is a classic check-then-act. Nothing stops a second thread from doing its own get between the first thread's get and put.

Take two threads that both ask for id "certs" with a matching type. Today both see `null`. Both call `createNewCertStore`, producing stores X and Y. Thread A puts X and returns it. Thread B then puts Y over it and returns Y. The caller of A keeps working on X, which is no longer cached, and every later request for "certs" gets Y. For a memory-backed store this means certificates added through X are invisible to everyone else. For database, directory or LDAP stores it means two objects managing the same backing resource, and one of them is orphaned. After the change, B blocks until A has finished. B then finds X in the cache, passes the type comparison and returns X. Exactly one store is ever created for "certs".

The code suggests a few ways to fix this. One is to switch the field to a concurrent map with put-if-absent. That changes the type of a protected field that subclasses may rely on. It also still forces the handler to create a store before it knows whether it is needed, and the surplus one would be thrown away, possibly holding a connection. Another option is to create outside any lock and re-check before inserting, which has the same waste problem. So I hold a lock across the whole lookup, create and insert sequence. I lock on `existingCertStores_` itself. `Hashtable` methods synchronize on that same monitor, so any subclass code that touches the table through its own methods stays consistent with this block. Creating a store is rare and usually done at setup, so serializing creation within one handler is an acceptable cost.

Edge cases. If `createNewCertStore` throws, the exception leaves the synchronized block, the lock is released and nothing is stored, so the next call still retries. The existing comment about that stays true. If a subclass's `createNewCertStore` calls back into `getCertStore` on the same handler, Java monitors are reentrant, so it does not deadlock. The early type check needs no shared state and stays outside the lock. The exceptions and their messages stay exactly as they are. The comments inside the method move into the block and gain a sentence on why the lock is there. I also add a short paragraph to the class documentation so that subclass authors know creation runs under the cache lock.

A test should use a subclass whose `createNewCertStore` counts its calls and waits on a latch. It should start two threads requesting the same id, release the latch, and then assert that creation ran once and that both threads received the identical instance. A second case should make the first creation throw and check that a following call creates and caches a store.

@@ -16,6 +16,12 @@
  * certstore we are requested to return. If yes, the object is returned, if not 
  * an exception is thrown. If there is no such certstore yet, a new one is
  * created using the specified parameters.
+ * <p>
+ * Lookup, creation and caching of a certstore happen atomically with respect to
+ * the cache of this handler. Concurrent requests for the same id therefore always
+ * obtain the same certstore object, and {@link #createNewCertStore} is called at
+ * most once per id (unless it fails). Note that {@link #createNewCertStore} is
+ * invoked while holding the lock of the cache.
  */
 public abstract class AbstractCachedCertStoreHandler implements CertStoreHandler {
 
@@ -45,23 +51,29 @@
     }
 
     
-    // The cache is keyed by id alone. The first store created for an id is reused for every later
-    // request with that id, even if other parameters differ.
-    CertStore cs = (CertStore) existingCertStores_.get(params.getId());
-    if (cs != null) {
-      // The check uses the cached store's own parameters, not the requested ones. So two stores of
-      // different types can never share one id here.
-      if (cs.getParameters(transactionId).getType().equals(params.getType())) {
-        return cs;
+    // Lookup, creation and insertion run under the lock of the cache table. Otherwise two
+    // concurrent requests for the same id could both miss the cache and create two stores, the
+    // later one silently replacing the first in the cache.
+    CertStore cs;
+    synchronized (existingCertStores_) {
+      // The cache is keyed by id alone. The first store created for an id is reused for every later
+      // request with that id, even if other parameters differ.
+      cs = (CertStore) existingCertStores_.get(params.getId());
+      if (cs != null) {
+        // The check uses the cached store's own parameters, not the requested ones. So two stores of
+        // different types can never share one id here.
+        if (cs.getParameters(transactionId).getType().equals(params.getType())) {
+          return cs;
+        }
+        throw new CertStoreException("Found certstore with same id but different type",
+                                     null,
+                                     super.getClass().getName() + ":1");
       }
-      throw new CertStoreException("Found certstore with same id but different type",
-                                   null,
-                                   super.getClass().getName() + ":1");
+      // The store is cached only after it was created. If createNewCertStore throws, nothing is
+      // stored and the next call tries again.
+      cs = createNewCertStore(params, transactionId);
+      existingCertStores_.put(params.getId(), cs);
     }
-    // The store is cached only after it was created. If createNewCertStore throws, nothing is
-    // stored and the next call tries again.
-    cs = createNewCertStore(params, transactionId);
-    existingCertStores_.put(params.getId(), cs);
     return cs;
   }
 
